The change-password tests leave real gaps. Only an empty new password is checked for incompleteness, so an empty old password, an empty confirmation, or an all-empty form could slip past the local checks unnoticed. After a rejected submit, only the server-side refusal confirms that nothing changed and the user stayed logged in. Nothing confirms that the page still works after the server turns down a wrong old password. The success test never checks the password the server now holds. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the change-password page in two ways. The first test submits a valid change, waits for the login page to start, reads the success toast, confirms the stored account is cleared, and then logs in with the old password and the new one. The second test submits four locally invalid forms, waits for each snackbar to appear and close, and finally submits a wrong old password. Only there does it check that the page is not finishing and that the server still holds 123456.

The weakest spot is what happens around the snackbars. Each local-check case in the second test asserts only the message. If the activity showed the right snackbar but also sent the request or cleared the stored login, the test would still pass. The only "nothing changed" checks sit at the very end, after the wrong-old-password submit, so they cover the server round trip and not the local checks.

The incompleteness check is also thin. There is exactly one case for "请填写完整的密码信息": submit(page, "123456", "", "abc1234"), with an empty new password. The old-password field and the confirmation field are never left empty. The confirmation case matters because, if the activity compared new and confirmation before checking completeness, "abc1234" against "" would produce "两次输入的新密码不一致" instead of the incompleteness message. No test would notice that ordering.

The success test checks the effect from the client's side: the toast, the cleared account, and the behaviour of the two passwords at login. It never reads server.accounts after the change, although the second test already shows that the fake server stores the plain password in a field the test can read. Asserting that the server's password for 13800000001 becomes "abc1234" right after the change is cheap and makes the test say directly what it means.

Finally, the wrong-old-password path stops at the toast. A page that disabled its button, or got stuck in a loading state after a server refusal, would pass every current check. A user who mistyped the old password would retry on the same page, so that retry deserves its own test.

I want one helper that states what "rejected" means for this page. The page is still open, the user is still logged in as 13800000001, and the server still holds 123456. The last two assertions of the second test already express part of this. I can move them into the helper and extend it with UserPrefs.getUserAccount(). The success test reads that method and expects "" after logout. After loginSeeded it presumably returns the seeded account "13800000001". That still has to hold for the helper, and it is the natural counterpart of the logout check. The second test then calls the helper after every snackbar and after the wrong-old-password toast, so each rejected submit is checked the same way. No existing assertion is loosened. The two final ones live on inside the helper.

I considered a different way to prove that local checks send nothing: asserting that no toast appears after a snackbar. The submit helper's own comment says the checks answer with snackbars as well as toasts. So I cannot rely on the absence of a toast, and the server-side password plus the logged-in account are a sturdier signal.

For completeness I add a new test with three submits. The first has an empty old password and an otherwise valid new pair, ("", "abc1234", "abc1234"). The second has an empty confirmation, ("123456", "abc1234", ""). The third leaves all three fields empty. Each must produce "请填写完整的密码信息" and leave everything unchanged. Each snackbar is waited out with assertSnackbar before the next submit, as the existing cases do. That avoids the weakly held queued snackbar the helper's comment warns about.

For the retry I add a test that first submits ("654321", "abc1234", "abc1234") and expects the "原密码不正确" toast with nothing changed. It then submits the correct ("123456", "abc1234", "abc1234") on the same page object. From there it mirrors the success test: wait for LoginActivity, read "密码修改成功，请重新登录", see the account cleared, and see "abc1234" on the server. A last login with the new password through LoginTest.logIn must reach MainActivity. That proves the second submit really went through and was not an artefact of the first. The submit helper resets ShadowToast before filling the fields, so the success toast cannot be confused with the earlier refusal.

To make the difference concrete, take the empty-confirmation input ("123456", "abc1234", ""). Today no test submits it, so whichever message the activity shows goes unnoticed. With the new test, a mismatch snackbar would make assertSnackbar time out waiting for "请填写完整的密码信息". A request sent anyway would, if accepted, make the helper see "abc1234" instead of "123456". Now take ("123456", "abc12", "abc12"). Today the test only waits for the length message. With the helper it also fails if the page finished or the stored account changed after that snackbar.

Everything I call is already in use here or defined alongside: loginSeeded, launch, click through submit, assertSnackbar, waitForToast, waitForStart, LoginTest.logIn, UserPrefs.getUserAccount, ShadowToast and server.accounts. assertEquals and assertFalse are already imported, so no import changes. The file's header comment lists what is tested, so I extend it to mention the incomplete-field cases, the check that a rejected submit leaves the user logged in with the stored password untouched, and the retry after a wrong old password. That keeps the comment true.

The existing test names and the private helpers submit, snackbar and assertSnackbar stay as they are, so nothing that might refer to them breaks. The new helper is private. The only behavioural demand the tests add is that any empty field yields the incompleteness message. I take that from the wording of the message and from the existing empty-new-password case.

@@ -1,9 +1,11 @@
 /*
  * Tests the change-password page: a successful change that logs the user out so that only the new
  * password logs in, and the local checks whose messages appear as snackbars, followed by a wrong
- * old password reported by the server as a toast. A snackbar is found by walking the window's view
- * tree for the material snackbar text view with the exact message. Each snackbar is waited out
- * before the next submit.
+ * old password reported by the server as a toast. Any empty field, old, new or confirmation, is
+ * reported as incomplete, every rejected submit leaves the user logged in with the stored password
+ * untouched, and a wrong old password can be corrected on the same page. A snackbar is found by
+ * walking the window's view tree for the material snackbar text view with the exact message. Each
+ * snackbar is waited out before the next submit.
  */
 package com.cyleno.xkb_school_ab29.view.my;
 
@@ -74,6 +76,16 @@
         });
     }
 
+    /**
+     * Asserts that a rejected submit left everything as it was: the page stays open, the seeded user
+     * stays logged in and the server still holds the seeded password.
+     */
+    private void assertNothingChanged(ChangePasswordActivity page) {
+        assertFalse(page.isFinishing());
+        assertEquals("13800000001", UserPrefs.getUserAccount());
+        assertEquals("123456", server.accounts.get("13800000001").password);
+    }
+
     @Test
     public void changingLogsOutAndOnlyTheNewPasswordLogsIn() throws Exception {
         // The seeded account is 13800000001 with the password 123456.
@@ -84,6 +96,8 @@
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // A cleared account shows that the change logged the user out.
         assertEquals("", UserPrefs.getUserAccount());
+        // The server now holds the new password.
+        assertEquals("abc1234", server.accounts.get("13800000001").password);
 
         LoginTest.logIn(login, "13800000001", "123456");
         assertEquals("账号或密码错误", waitForToast());
@@ -98,19 +112,57 @@
         // An empty new password is reported as incomplete even though the confirmation is filled.
         submit(page, "123456", "", "abc1234");
         assertSnackbar(page, "请填写完整的密码信息");
+        assertNothingChanged(page);
         // A space inside the password is rejected as not a letter or digit, while abc12 is
         // rejected for having only 5 characters.
         submit(page, "123456", "abc 1234", "abc 1234");
         assertSnackbar(page, "密码须为6位以上的字母或数字");
+        assertNothingChanged(page);
         submit(page, "123456", "abc12", "abc12");
         assertSnackbar(page, "密码须为6位以上的字母或数字");
+        assertNothingChanged(page);
         submit(page, "123456", "abc1234", "abc1235");
         assertSnackbar(page, "两次输入的新密码不一致");
+        assertNothingChanged(page);
         // A wrong old password passes the local checks, so the server answers with a toast and the
         // stored password stays 123456.
         submit(page, "654321", "abc1234", "abc1234");
         assertEquals("原密码不正确", waitForToast());
-        assertFalse(page.isFinishing());
-        assertEquals("123456", server.accounts.get("13800000001").password);
+        assertNothingChanged(page);
+    }
+
+    @Test
+    public void anEmptyOldPasswordOrConfirmationIsIncomplete() throws Exception {
+        loginSeeded();
+        ChangePasswordActivity page = launch(ChangePasswordActivity.class);
+        // Only the old password is missing, so the new one and its confirmation would pass.
+        submit(page, "", "abc1234", "abc1234");
+        assertSnackbar(page, "请填写完整的密码信息");
+        assertNothingChanged(page);
+        // Only the confirmation is missing; it is reported as incomplete rather than as a mismatch.
+        submit(page, "123456", "abc1234", "");
+        assertSnackbar(page, "请填写完整的密码信息");
+        assertNothingChanged(page);
+        // An untouched form is incomplete as well.
+        submit(page, "", "", "");
+        assertSnackbar(page, "请填写完整的密码信息");
+        assertNothingChanged(page);
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        loginSeeded();
+        ChangePasswordActivity page = launch(ChangePasswordActivity.class);
+        submit(page, "654321", "abc1234", "abc1234");
+        assertEquals("原密码不正确", waitForToast());
+        assertNothingChanged(page);
+        // The page stays usable after the server's refusal, and the right old password goes through.
+        submit(page, "123456", "abc1234", "abc1234");
+        LoginActivity login = launch(waitForStart(LoginActivity.class), LoginActivity.class);
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserPrefs.getUserAccount());
+        assertEquals("abc1234", server.accounts.get("13800000001").password);
+        LoginTest.logIn(login, "13800000001", "abc1234");
+        waitForStart(MainActivity.class);
     }
 }
